The commodity detail screen treats every reply as usable. When the reply cannot be parsed, or carries no commodity, the screen still renders. The user sees a blank title, blank prices and an image request for a path ending in "null", with no hint that anything failed.

Fields the server sends as JSON null show up as the literal word "null". An absent old price leaves an empty price slot.

A reply that cannot be read should be reported and the screen closed, the same way a network failure is handled today. Missing values should leave their views empty or hidden rather than showing "null" or requesting a broken image.

Today the success handler decodes the Base64 body and hands it to getCommodityData, an inner method of the anonymous AsyncHttpResponseHandler. Then it calls value() unconditionally. getCommodityData walks the nested reply. result is a string that is parsed again, rsObject inside it is parsed a third time, and each known key is copied into a field of the handler. Those fields are then pushed into pdtaCommodityData, which onCreate created empty up front. If any of the nested getString calls throws a JSONException, the method prints the stack trace and returns null. Nobody looks at that return value, so value() runs anyway against the still-empty object created in onCreate.

This is where the visible trouble starts. Take a reply whose result key is missing. getString("result") throws and nothing is stored. value() then sets every text view from null getters. The TextViews end up empty, but the image line concatenates the base address with a null thumb and asks ImageLoader for a URL ending in "NewSdkApinull". The user gets an empty page and a broken image request instead of the failure message that onFailure already shows for network errors.

The second weakness is in how values are read. Every field goes through jon.has(key) followed by getString(key). In the platform's org.json, has is true for a key whose value is JSON null, and getString on that value returns the four-character string "null". Take a commodity object like {"id":"7","name":"Tea","newPrice":"12","oldPrice":null}. Today oldPrice becomes "null" and appears next to the current price. The same happens for images, which then produces an image URL ending in "null" even on an otherwise good reply.

The display side has its own gap. Whenever the old price is absent, or is the same as the current price, the old price view still occupies its slot and shows either nothing or a duplicate number. Nothing in value() treats the old price as optional, even though the parser plainly treats every key as optional.

What I want is a clear split. Parsing produces a complete CommodityData or reports failure. Failure goes down the same path as a network error. Rendering only ever sees a parsed object and copes with optional fields. I am moving the parser out of the anonymous handler into a private method on the activity, which I will call parseCommodity. It builds a fresh CommodityData and returns it, or returns null when the decoded reply is empty, when any level of the nesting fails to parse, or when the commodity object has neither an id nor a name. That last condition covers an rsObject of "{}". Such an object has nothing worth showing and is effectively a missing commodity.

The alternative the code itself suggests is to keep getCommodityData where it is and just check its return value before calling value(). That would fix the unconditional rendering, but it keeps two oddities. Every parsed value is parked in handler fields whose only purpose is to be copied once. And the parser mutates the shared object rather than a fresh one, though a reply failing halfway throws before the setters and leaves that object untouched. Parsing into a new object and assigning pdtaCommodityData only on success removes both. It also makes the parser independent of the handler, so it can be exercised on its own.

Reading each field goes through one small static helper that returns null when the key is absent or holds JSON null, and otherwise returns the optString value trimmed. The helper only needs isNull, because isNull is already true for a missing key. Numbers in the reply still come out as their text form, as getString gives today, so a numeric newPrice of 12.5 still reads as "12.5". The key mapping stays exactly as it is. newPrice fills nowPrice and images fills thumb, and I keep the comments that say so, because the server format must not change.

Failure reporting becomes one private method, which I will call showLoadFailure. It shows a message through ShowInfoUtils.showNoUseInfo and then calls popActivity. onFailure keeps its log line and keeps its exact message, "拉取数据失败！请检查网络！", but now goes through that method. A parse failure uses the same method with its own message, "拉取数据失败！数据格式有误！". The network failure still mentions the network, and a malformed reply does not pretend the network was the problem.

In value() the title and the detail label both take the name, as before. The current price is set as before. The old price is shown and set only when it is non-empty and differs from the current price, and otherwise its view goes to View.GONE. I set View.VISIBLE explicitly in the other branch so the method stays correct if it ever runs twice on the same views. The introduction text is set as before. The image is requested only when the thumb is non-empty, still as the fixed base address plus the path and still with the inherited OPTIONS, so good replies load exactly the same URL as now. The getters are probably plain String getters, given that the setters are fed Strings, so the comparison with equals is safe.

onCreate no longer creates an empty CommodityData. The field is already declared as null, and value() is now only reachable after a successful parse has assigned it. The comment there claimed the early object keeps value() from reading null. That would become false, so I replace it with one that says the field stays null until a reply parses. The doc comment on value() also referred to getCommodityData, which no longer exists, so it gets rewritten to describe the new preconditions and the optional fields. TextUtils needs a new import. View is already imported for the click listener.

The two adapters that start this screen only build an Intent with the commId extra. The extra name, the activity's public surface and startTask's signature stay untouched, so they keep working unchanged.

For concrete behaviour, take a decoded reply where result holds a string with rsObject holding {"id":"7","name":"Tea","newPrice":"12","oldPrice":"12","images":"/img/7.png"}. Today the old price view shows "12" beside the new "12". Under the new lines it is hidden, and the image loads from the base address followed by "/img/7.png" exactly as before. Now take a reply whose rsObject is "{}". Today every view is emptied and the broken "null" image URL is requested. Under the new lines parseCommodity returns null, the user sees the format message and the screen is popped.

Edge cases worth pinning in a test of parseCommodity: an empty decoded string gives null without reaching the JSON constructor. A result value that is not itself a JSON string gives null. A commodity object with JSON null values gives a CommodityData whose fields are null rather than "null". Whitespace around values is dropped. An object with only a name still parses. For value(), a test should assert that the old price view is GONE when the old price is missing or equal to the new one, and VISIBLE with the text otherwise. It should also assert that no image request is made when thumb is null.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -52,9 +53,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceUtil.getLayoutId(this,
 				"palm360_activity_business_restaurant_item_detail2"));
-		// Created before the request so the parser can fill it and value() never reads a null
-		// object.
-		pdtaCommodityData = new CommodityData();
+		// pdtaCommodityData stays null until a reply has been parsed completely; value() only runs
+		// after that.
 		commId = getIntent().getStringExtra("commId");
 		initViews();
 
@@ -86,17 +86,89 @@
 				"tv_dishes_introduce"));
 
 	}
-/**
- * Must run after getCommodityData; the path taken from the images field is appended to the fixed
- * API base address, and the picture is loaded with the inherited OPTIONS.
- */
-private void value() {
-		titleTextView.setText(pdtaCommodityData.getName());
-		newPrice.setText(pdtaCommodityData.getNowPrice());
-		oldPrice.setText(pdtaCommodityData.getOldPrice());
-		detailTextView.setText(pdtaCommodityData.getName());
+	/**
+	 * Must run after a reply has been parsed into pdtaCommodityData. Missing text fields show as
+	 * empty, the old price is shown only when it is present and differs from the current price, and
+	 * the picture is requested only when the images field gave a path; that path is appended to the
+	 * fixed API base address and loaded with the inherited OPTIONS.
+	 */
+	private void value() {
+		String name = pdtaCommodityData.getName();
+		String now = pdtaCommodityData.getNowPrice();
+		String old = pdtaCommodityData.getOldPrice();
+		titleTextView.setText(name);
+		detailTextView.setText(name);
+		newPrice.setText(now);
+		if (TextUtils.isEmpty(old) || old.equals(now)) {
+			oldPrice.setVisibility(View.GONE);
+		} else {
+			oldPrice.setText(old);
+			oldPrice.setVisibility(View.VISIBLE);
+		}
 		contentTextView.setText(pdtaCommodityData.getIntroduce());
-		ImageLoader.getInstance().displayImage("http://203.0.113.10:8889/NewSdkApi"+pdtaCommodityData.getThumb(), pagerImageView, OPTIONS);
+		String thumb = pdtaCommodityData.getThumb();
+		if (!TextUtils.isEmpty(thumb)) {
+			ImageLoader.getInstance().displayImage("http://203.0.113.10:8889/NewSdkApi"+thumb, pagerImageView, OPTIONS);
+		}
+	}
+
+	// 解析json字符串并封装CommodityData
+	/**
+	 * Parses one decoded reply into a new CommodityData. The reply nests JSON strings: result holds
+	 * a string containing rsObject, which holds the commodity object, so each level is parsed
+	 * again. Returns null when the reply is empty, malformed, or its commodity has neither id nor
+	 * name, so the caller treats it as a failed load instead of showing an empty screen.
+	 */
+	private CommodityData parseCommodity(String reply) {
+		if (TextUtils.isEmpty(reply)) {
+			return null;
+		}
+		try {
+			JSONObject jobject = new JSONObject(reply);
+			String result = jobject.getString("result");
+			JSONObject joResult = new JSONObject(result);
+			String rsObject = joResult.getString("rsObject");
+			JSONObject jon = new JSONObject(rsObject);
+			String id = readString(jon, "id");
+			String name = readString(jon, "name");
+			if (id == null && name == null) {
+				return null;
+			}
+			CommodityData data = new CommodityData();
+			data.setId(id);
+			data.setName(name);
+			// The images value is kept as the thumb path that value() uses.
+			data.setThumb(readString(jon, "images"));
+			// The reply key newPrice fills the nowPrice field.
+			data.setNowPrice(readString(jon, "newPrice"));
+			data.setOldPrice(readString(jon, "oldPrice"));
+			data.setIntroduce(readString(jon, "introduce"));
+			data.setCommentNum(readString(jon, "commentNum"));
+			return data;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one field of the commodity object as text. A missing key or a JSON null gives null
+	 * rather than the literal text "null", and surrounding whitespace is dropped.
+	 */
+	private static String readString(JSONObject jon, String key) {
+		if (jon.isNull(key)) {
+			return null;
+		}
+		return jon.optString(key).trim();
+	}
+
+	/**
+	 * Tells the user the detail could not be loaded and leaves the screen, so no half-filled page
+	 * stays open.
+	 */
+	private void showLoadFailure(String message) {
+		ShowInfoUtils.showNoUseInfo(CommodityActivity.this, message);
+		popActivity();
 	}
 
 	public void startTask() {
@@ -105,9 +177,14 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
-				// value() runs even when parsing fails, and it then shows whatever the shared
-				// object holds, which may include null fields.
-				getCommodityData(Encryption.getStringFormBase64(content));
+				// Only a completely parsed reply replaces pdtaCommodityData and reaches value();
+				// an unreadable reply is reported as a failed load, not shown as an empty commodity.
+				CommodityData parsed = parseCommodity(Encryption.getStringFormBase64(content));
+				if (parsed == null) {
+					showLoadFailure("拉取数据失败！数据格式有误！");
+					return;
+				}
+				pdtaCommodityData = parsed;
 				value();
 
 			}
@@ -118,67 +195,7 @@
 				// The body passes through Html.fromHtml for the log only, and is checked first so
 				// a null body is logged as null.
 				Log.i("COM","拉取内容："+ (content == null ? null : Html.fromHtml(content)));
-				ShowInfoUtils.showNoUseInfo(CommodityActivity.this, "拉取数据失败！请检查网络！");
-				popActivity();
-			}
-
-			// Parsed values live in these handler fields; a key missing from the reply leaves its
-			// field null, and the setters then store null.
-			private String id;
-			private String name;
-			private String nowPrice;
-			private String oldPrice;
-			private String introduce;
-			private String commentNum;
-			private String thumb;
-
-			// 解析json字符串并封装CommodityData
-			private CommodityData getCommodityData(String strId) {
-				try {
-					// The reply nests JSON strings: result holds a string containing rsObject,
-					// which holds the commodity object, so each level is parsed again.
-					JSONObject jobject = new JSONObject(strId);
-					String result = jobject.getString("result");
-					JSONObject joResult = new JSONObject(result);
-					String rsObject = joResult.getString("rsObject");
-					JSONObject jon = new JSONObject(rsObject);
-					if (jon!= null && jon.has("id")) {
-						id = jon.getString("id");
-					}
-					if (jon!= null && jon.has("name")) {
-						name = jon.getString("name");
-					}
-					if (jon!= null && jon.has("newPrice")) {
-						// The reply key newPrice fills the nowPrice field.
-						nowPrice = jon.getString("newPrice");
-					}
-					if (jon!= null && jon.has("oldPrice")) {
-						oldPrice = jon.getString("oldPrice");
-					}
-					if (jon!= null && jon.has("introduce")) {
-						introduce = jon.getString("introduce");
-					}
-					if (jon!= null && jon.has("commentNum")) {
-						commentNum = jon.getString("commentNum");
-					}
-					if (jon!= null && jon.has("images")) {
-						// The images value is kept as the thumb path that value() uses.
-						thumb = jon.getString("images");
-					}
-					pdtaCommodityData.setId(id);
-					pdtaCommodityData.setName(name);
-					pdtaCommodityData.setThumb(thumb);
-					pdtaCommodityData.setNowPrice(nowPrice);
-					pdtaCommodityData.setOldPrice(oldPrice);
-					pdtaCommodityData.setIntroduce(introduce);
-					pdtaCommodityData.setCommentNum(commentNum);
-					// Returns the same shared object it filled; a JSONException before the setters
-					// leaves that object untouched and null is returned.
-					return pdtaCommodityData;
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				return null;
+				showLoadFailure("拉取数据失败！请检查网络！");
 			}
 		});
 	}
